The group tab adapter decides what kind of row an item is in several places. View types are bare integer constants, the type strings and loading flag are checked by separate predicates, and trimTo spells out "is a joined group" as three negated checks. The meaning of a row has to be pieced together, and a new kind of row could be missed in one of these places without any warning. We want one clear definition of the row kinds that the whole adapter relies on. Everything the tab shows, trims or removes today must stay exactly as it is.

The adapter shows four kinds of row: joined groups, the invited row, loading skeletons and the progress row. That fact is spread over the class. The companion object holds four integers from TYPE_GROUP = 0 to TYPE_PROGRESS = 3, two predicates compare item.type with strings, and getItemViewType combines those predicates with item.isLoading to pick an integer. onCreateViewHolder then maps each integer to a layout and a holder class.

The weakest spot is trimTo. It has to know whether an item is a joined group, and it says so with !isInvitedHeader(item) && !item.isLoading && !isProgress(item). That is the else branch of getItemViewType written a second time, in negated form. Nothing connects the two, so a fifth kind of row added to getItemViewType would still count as a joined group in trimTo until somebody remembered to change that condition as well.

The integers have a related problem. Because onCreateViewHolder switches on an Int, the compiler requires an else branch and cannot say when a kind has been forgotten. A new constant without its own branch would simply inflate the group layout, and the mistake would only show up on screen.

I want the set of kinds to be a closed type, so I use a private enum, RowType, with GROUP, INVITED, LOADING and PROGRESS. One function, rowTypeOf, turns a TeamListItem into one of these constants, and every place that asks about a row goes through it. The trimTo condition becomes rowTypeOf(item) == RowType.GROUP, which says directly what the three negations meant.

The order of checks inside rowTypeOf has to match the present order in getItemViewType. The invited type is tested first, then isLoading, then the progress type, and anything else is a group. Take an item with type "Invited" and isLoading true. Today isInvitedHeader ignores case and matches first, so the view type is 1. With the new function the same comparison runs first and gives RowType.INVITED, whose ordinal is 1. An item with type "progress" and isLoading true gives 2 in both versions, because the loading flag wins.

RecyclerView still needs an Int, so getItemViewType returns the ordinal. I declare the constants in the order that keeps the present numbers: GROUP is 0, INVITED is 1, LOADING is 2 and PROGRESS is 3. The numbers are only there to tell the view types apart, so I do not need a separate explicit field. Matching the old values costs nothing, though, and makes the change easier to check.

Each constant also carries its layout id. Today the four branches of onCreateViewHolder repeat the same inflate call with only the layout differing. With the layout on the constant, one inflate call is enough and the when only has to choose the holder class. That when covers all four constants and is used as an expression, so it needs no else, and a new constant stops the build until somebody picks a holder for it.

I considered keeping the integers and only adding an isGroup predicate for trimTo. That would tidy one line, but the kinds would still be defined by loose constants plus predicates whose order matters, and onCreateViewHolder would keep its silent default. I also considered a sealed class, but the kinds hold no data of their own beyond a layout id, so an enum is the plainer fit.

The present onCreateViewHolder treats any unlisted integer as a group row, and I keep that. The constant is looked up with getOrElse on RowType.values(), falling back to RowType.GROUP. A view type of 7 or -1 therefore inflates group_tab_v2_item and creates a GroupViewHolder, just as the else branch does now. Indexing the array directly would throw instead, and there is no reason to introduce that difference.

removeItem needs care because its condition is not the same as the one in trimTo. It skips only the invited row and otherwise compares ids, so a loading or progress row whose id happened to equal teamId would be removed today. It would be tempting to write RowType.GROUP there, but that would narrow the behaviour. I write rowTypeOf(it) != RowType.INVITED, which has the same meaning as !isInvitedHeader(it), because the invited check comes first in rowTypeOf and no other flag can hide it.

The search for the invited row appears twice: once in updateInvitedItem, to refresh it, and once in onListEmpty, to remove it. Both use the same indexOfFirst expression. I give it the name invitedRowPosition so that both callers ask the same question. It still returns -1 when there is no invited row, and both callers keep their headerPosition >= 0 check.

As a full example, take the rows [invited, A, B, C, progress] and a call to trimTo(2), a value the group tab fragment does pass. The present condition is false for the first row, true for A, B and C, and false for the last, so joined reaches 3 at C and only C is removed. Under the new condition the five rows are INVITED, GROUP, GROUP, GROUP and PROGRESS. The counter moves on the same three rows, and the list is again left as [invited, A, B, progress].

Some comments have to move with the logic. The explanation that a loading invited row stays an invited row now belongs on rowTypeOf, since getItemViewType no longer makes that decision. The note about case and null types goes there too, because a null type still matches neither string. INVITED_TYPE and PROGRESS_TYPE stay in the companion object, and the enum and both helper functions are private, so the fragment's calls compile and behave as before.

A test should pin down the classification through getItemViewType: a null type, mixed-case "Invited" and "PROGRESS", the loading flag alone, and the loading flag combined with each of the two type strings. The expected values are the same integers as today. Beyond that, the trimTo example above is worth a case, along with removeItem given an id that the invited row shares with a later group, where only the group may go.

@@ -160,7 +160,7 @@
         val invited = invitedItems ?: return
         if (index in invited.indices) {
             invited[index] = item
-            val headerPosition = items.indexOfFirst { isInvitedHeader(it) }
+            val headerPosition = invitedRowPosition()
             if (headerPosition >= 0) notifyItemChanged(headerPosition)
         }
     }
@@ -176,7 +176,7 @@
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (!isInvitedHeader(item) && !item.isLoading && !isProgress(item)) {
+            if (rowTypeOf(item) == RowType.GROUP) {
                 joined++
                 if (joined > count) iterator.remove()
             }
@@ -191,7 +191,7 @@
     fun removeItem(teamId: Int) {
         // The invited row is skipped even if its id matches, and only the first matching group row
         // is removed.
-        val position = items.indexOfFirst { !isInvitedHeader(it) && it.id == teamId }
+        val position = items.indexOfFirst { rowTypeOf(it) != RowType.INVITED && it.id == teamId }
         if (position >= 0) {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -201,29 +201,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The order of checks matters. A loading invited row still gets TYPE_INVITED, so bindInvited
-     * can show its progress state, and a loading flag wins over a progress type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            isInvitedHeader(item) -> TYPE_INVITED
-            item.isLoading -> TYPE_LOADING
-            isProgress(item) -> TYPE_PROGRESS
-            else -> TYPE_GROUP
-        }
-    }
-
-    /**
-     * Any view type not listed falls back to a group row.
+     * The view type is the ordinal of the row's RowType; onCreateViewHolder turns it back into the
+     * constant.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeOf(items[position]).ordinal
+
+    /**
+     * A view type that is not the ordinal of any RowType falls back to a group row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_INVITED -> GroupTabInvitedV2ViewHolder(inflater.inflate(R.layout.group_tab_v2_invited_item, parent, false))
-            TYPE_LOADING -> SimpleViewHolder(inflater.inflate(R.layout.group_tab_v2_loading_item, parent, false))
-            TYPE_PROGRESS -> SimpleViewHolder(inflater.inflate(R.layout.progress_bar_load_more_item, parent, false))
-            else -> GroupViewHolder(inflater.inflate(R.layout.group_tab_v2_item, parent, false))
+        val rowType = RowType.values().getOrElse(viewType) { RowType.GROUP }
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        // There is no else branch on purpose: a new RowType does not compile until it has a holder.
+        return when (rowType) {
+            RowType.GROUP -> GroupViewHolder(itemView)
+            RowType.INVITED -> GroupTabInvitedV2ViewHolder(itemView)
+            RowType.LOADING -> SimpleViewHolder(itemView)
+            RowType.PROGRESS -> SimpleViewHolder(itemView)
         }
     }
 
@@ -285,7 +279,7 @@
         invitedAdapter.setListener(object : GroupTabInvitedV2Adapter.GroupTabInvitedV2AdapterListener {
             override fun onListEmpty() {
                 // Without invites the invited row goes away.
-                val headerPosition = items.indexOfFirst { isInvitedHeader(it) }
+                val headerPosition = invitedRowPosition()
                 if (headerPosition >= 0) {
                     items.removeAt(headerPosition)
                     notifyItemRemoved(headerPosition)
@@ -322,11 +316,23 @@
     }
 
     /**
-     * The match ignores case, and a row with a null type never matches.
-     */
-    private fun isInvitedHeader(item: TeamListItem): Boolean = INVITED_TYPE.equals(item.type, true)
-
-    private fun isProgress(item: TeamListItem): Boolean = PROGRESS_TYPE.equals(item.type, true)
+     * The one place that decides what kind of row an item is. The type strings are matched without
+     * regard to case, and a null type matches neither of them.
+     *
+     * The order of checks matters. A loading invited row still counts as INVITED, so bindInvited
+     * can show its progress state, and a loading flag wins over a progress type.
+     */
+    private fun rowTypeOf(item: TeamListItem): RowType = when {
+        INVITED_TYPE.equals(item.type, true) -> RowType.INVITED
+        item.isLoading -> RowType.LOADING
+        PROGRESS_TYPE.equals(item.type, true) -> RowType.PROGRESS
+        else -> RowType.GROUP
+    }
+
+    /**
+     * The index of the first invited row, or -1 when the list has none.
+     */
+    private fun invitedRowPosition(): Int = items.indexOfFirst { rowTypeOf(it) == RowType.INVITED }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Each lookup uses !!, so a layout without these ids fails when the holder is created, not
@@ -364,15 +370,33 @@
         fun onDataChanged()
     }
 
+    /**
+     * The kinds of row in the list, each with the layout that its rows inflate. The ordinal serves
+     * as the view type and only tells the kinds apart.
+     */
+    private enum class RowType(val layoutId: Int) {
+        /**
+         * A joined group, and the fallback for every row that is none of the other kinds.
+         */
+        GROUP(R.layout.group_tab_v2_item),
+
+        /**
+         * The row that shows the pending invites in a nested horizontal list.
+         */
+        INVITED(R.layout.group_tab_v2_invited_item),
+
+        /**
+         * A skeleton row with a static layout.
+         */
+        LOADING(R.layout.group_tab_v2_loading_item),
+
+        /**
+         * The trailing row shown while the next page loads.
+         */
+        PROGRESS(R.layout.progress_bar_load_more_item)
+    }
+
     companion object {
-        /**
-         * The numbers only tell the view types apart.
-         */
-        private const val TYPE_GROUP = 0
-        private const val TYPE_INVITED = 1
-        private const val TYPE_LOADING = 2
-        private const val TYPE_PROGRESS = 3
-
         /**
          * Row type strings are compared with these without regard to case.
          */
